The flow editor cannot take back an edit. Deleting the wrong node or replacing a trigger's config loses the earlier content from the editor at once. Add undo and redo to the view model, and let screens observe whether each is available. They should cover the fields a save sends, leave the flow's status alone, and mark the state dirty as any edit does. A quick run of typing in one place should count as one step, and keeping the latest 50 steps is enough. Steps must not survive a reload that brings in different content. Existing callers keep working unchanged.

Every edit ends in updateState, which runs the caller's block on the current state and stores the result with dirty set to true. The state it replaces is kept nowhere. Once a node is deleted or a trigger config starts over, the view model has no copy of what was there. The user can only rebuild it by hand, or load the flow again and give up every other unsaved edit as well.

updateState is also the right place to collect history. The screens' adapters hand their NodeTransform objects to applyTransform, which delegates to it, and at least one other action calls updateState directly. Recording there covers all of them without changing a signature. The alternative is an inverse for each kind of transform, but the view model receives them as opaque functions, so it would have to know every one of them and each new edit would need its own inverse.

So I keep snapshots. An EditorState is changed only through copy, so an older one can be held as it is, and the snapshots share whatever an edit did not touch. A limit of 50 steps keeps a long session from accumulating them. When a fifty-first step arrives, the oldest one is dropped.

A snapshot must not be put back whole, because it also carries loading, error, isActivating and status. If a flow was a draft when a node was added and has since been activated, restoring the entire old state would show "draft" while the server says "active". Undo therefore copies only name, description, trigger type, trigger config, entry and nodes into the current state. Those are exactly the fields saveFlow compares after its PATCH. I move that comparison into hasSameContent, so that saving and history share one definition of what counts as content.

Selection needs a little care. Opening a node is not an edit and makes no step, but undoing an addition can remove a node that is open. Suppose nodes is [a], the user adds b and opens it, so that selection contains b. After undo, nodes is [a] again, and b is taken out of selection because its node has gone. Keys of nodes that remain stay selected.

Typing is the case that would make a naive version useless, because text edits probably arrive one keystroke at a time. Take the name "Lead", changed to "Leads" and half a second later to "Leads 2". Today the state ends at "Leads 2" with dirty true, and "Lead" is not recoverable. With the new lines the two edits share the target "name" and fall within 1000 milliseconds of each other, so they form one step. One undo gives "Lead" and one redo gives "Leads 2".

To decide what may merge, I compare the two states instead of asking callers for a label, since a label would change the signature they use. If exactly one of name, description, trigger config or a single node differs, that is the target. A change of trigger type, entry node or the list of node keys never merges, so two quick deletions remain two steps. The cost is that quick edits to two settings of the same node become one step, which I accept because telling them apart would require knowledge of each node type's config.

Merging has one awkward result. If someone types a character and deletes it within the window, the step's snapshot equals the current content, and undo would appear to do nothing. In that case record drops the step again. An edit that leaves the content unchanged makes no step either, although updateState still marks the state dirty for it, as it does now.

Dirty after an undo deserves thought. It is tempting to clear the flag when undo returns to the last saved content, but that is wrong while a newer save is in flight: the server would end up with the newer content while the editor showed the older content as clean. I set dirty to true on every undo and redo that restores something. The check in saveFlow then does the right thing: if the content equals the snapshot it sent, dirty is cleared, otherwise it stays set.

Reloading is the other hazard. markLoading can run again over a loaded flow, and the loader probably writes the server's content into the state directly, not through updateState. Old steps would then lead back to content from before the load, and an undo followed by a save could overwrite newer work. The history therefore remembers the content its last step left, and after a load it drops everything if the state no longer matches. If the load brings back the same content, the steps remain usable. The same comparison runs before each record, undo and redo, so a replacement that arrives by another route is caught there too.

Initialisation order matters in this class. The first init block calls markLoading, which launches on viewModelScope, and such a coroutine can start running before the constructor has finished. The load now touches the history on success, so the history and its two flags have to be declared above that block. I place them next to loadedFlow, which has the same constraint.

state.updateAndGet may run its block more than once if another write gets in between. I store the current state in a local variable inside the block, so the value left there belongs to the attempt that succeeded, and record is called once, after the write. The history itself has no locking. Edits come from the screen and the reload finishes in viewModelScope, so both should be on the main thread, and the class comment states that requirement.

For the screen I expose undo, redo, and two state flows, canUndo and canRedo. I prefer these to new fields in EditorState, because the availability describes the history and not the flow, and because the state is built with positional arguments. Calling undo with no step does nothing and leaves dirty alone. Buttons that call these functions belong to the screen and are separate work.

Tests should pin down the merge window with explicit times, which is why record takes the time as a parameter: two name edits 1000 milliseconds apart give one step, and 1001 milliseconds apart give two. They should also check that a new edit clears the redo steps, that a status change survives an undo, and that undoing an added node removes its key from selection. Finally, a reload with different content should leave both flags false, while one with equal content should keep them.

@@ -4,7 +4,9 @@
  * the state dirty, and a successful save clears that mark only if nothing changed while the
  * request was in flight. Changing the status to "active" validates the state and saves it before
  * the status PATCH is sent. One-off messages such as "Saved." or failures travel through a
- * buffered channel, and any new error placed in the state is forwarded there as well.
+ * buffered channel, and any new error placed in the state is forwarded there as well. updateState
+ * also records each edit in an EditHistory, from which undo and redo restore the saved fields;
+ * both mark the state dirty like any other edit.
  */
 package app.flow
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -50,6 +53,19 @@
      */
     private var loadedFlow: JsonObject? = null
 
+    /**
+     * Declared before the first init block, because the load started there already uses it.
+     */
+    private val history = EditHistory()
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether [undo] has an edit to take back. */
+    val canUndo = undoAvailable.asStateFlow()
+
+    /** Whether [redo] has an undone edit to apply again. */
+    val canRedo = redoAvailable.asStateFlow()
+
     /** The flow as last loaded from the server; null until the first load. */
     var savedFlow: JsonObject?
         get() = loadedFlow
@@ -61,7 +77,10 @@
     /** One-off notices for the screen (the channel behind [eventFlow]). */
     val messages: Channel<String> get() = events
 
-    /** Loads the flow again (after reconnecting while stale or failed). */
+    /**
+     * Loads the flow again (after reconnecting while stale or failed). The undo and redo steps
+     * are dropped if the load brings in different content.
+     */
     fun reload() = markLoading()
 
     /**
@@ -77,10 +96,41 @@
     private var pendingSave = false
 
     /**
-     * The state is marked dirty even when the edit returns an unchanged state.
+     * The state is marked dirty even when the edit returns an unchanged state, but only an edit
+     * that changes one of the saved fields can be undone.
      */
     fun updateState(update: EditorState.() -> EditorState) {
-        state.update { current -> update(current).copy(dirty = true) }
+        var before = state.value
+        // The block runs again if another write gets in between, so before ends up as the state
+        // that the successful attempt replaced.
+        val after = state.updateAndGet { current ->
+            before = current
+            update(current).copy(dirty = true)
+        }
+        history.record(before, after, System.nanoTime() / 1_000_000)
+        publishHistory()
+    }
+
+    /** Takes back the latest edit; does nothing when there is none. */
+    fun undo() = restore(history.undo(uiState.value))
+
+    /** Applies the latest undone edit again; does nothing when there is none. */
+    fun redo() = restore(history.redo(uiState.value))
+
+    /**
+     * Dirty is set even if the restored content is the last saved one, since a save of newer
+     * content may still be in flight.
+     */
+    private fun restore(content: EditorState?) {
+        if (content != null) {
+            state.update { it.withContentOf(content).copy(dirty = true) }
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = history.canUndo
+        redoAvailable.value = history.canRedo
     }
 
     /**
@@ -95,6 +145,10 @@
             try {
                 FlowLoader(this@FlowEditorViewModel, 1).invoke(this)
                 state.update { it.copy(loading = false) }
+                // Steps that lead back to content from before the load must not be undone into
+                // the newly loaded flow.
+                history.reconcile(state.value)
+                publishHistory()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -176,6 +230,7 @@
 
     /**
      * Membership is flipped: from {a}, toggling "a" gives {} and toggling "b" gives {a, b}.
+     * This is not an edit, so it makes no undo step.
      */
     fun toggleSelection(key: String) {
         state.update {
@@ -212,9 +267,7 @@
             state.update {
                 // Only the saved fields are compared; a change to the status or the selection
                 // alone still clears dirty.
-                if (it.name == s.name && it.description == s.description && it.triggerType == s.triggerType &&
-                    it.triggerConfig == s.triggerConfig && it.entry == s.entry && it.nodes == s.nodes
-                ) it.copy(dirty = false) else it
+                if (it.hasSameContent(s)) it.copy(dirty = false) else it
             }
             pushToServer(s)
             FlowSync.notifyChanged(flowId)
@@ -239,7 +292,8 @@
                 ApiClient.request(
                     ApiRequestMethod.PATCH, "/api/flows/${viewModel.flowId}", buildJsonObject { put("status", status) },
                 )
-                // The local status changes only after the server accepts it.
+                // The local status changes only after the server accepts it. It bypasses
+                // updateState, so undo never brings an old status back.
                 viewModel.state.update { it.copy(status = status) }
                 FlowSync.notifyChanged(viewModel.flowId)
                 viewModel.events.send("Flow ${if (status == "active") "activated" else "deactivated"}")
@@ -264,3 +318,115 @@
         }
     }
 }
+
+/**
+ * The undo and redo steps of one editor, each kept as the whole state whose content it restores.
+ * It has no locking and must be used from the main thread only.
+ */
+private class EditHistory {
+    private val undoSteps = ArrayDeque<EditorState>()
+    private val redoSteps = ArrayDeque<EditorState>()
+
+    /** The state that the last edit, undo or redo left; null while there is no history. */
+    private var present: EditorState? = null
+
+    /** What the last edit changed, or null if the next edit must not merge with it. */
+    private var target: String? = null
+    private var editedAt = 0L
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Adds a step for an edit made at [now] (in milliseconds). An edit of the same target soon
+     * after the previous one joins its step, so a run of typing is undone at once.
+     */
+    fun record(before: EditorState, after: EditorState, now: Long) {
+        if (after.hasSameContent(before)) return
+        reconcile(before)
+        val newTarget = editTarget(before, after)
+        val merges = newTarget != null && newTarget == target && now - editedAt <= MERGE_WINDOW_MS
+        if (!merges) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        present = after
+        target = newTarget
+        editedAt = now
+        // Typing something and deleting it again leaves nothing to undo.
+        if (merges && undoSteps.last().hasSameContent(after)) {
+            undoSteps.removeLast()
+            target = null
+        }
+    }
+
+    /** Returns the state whose content is to be restored, or null when there is no step. */
+    fun undo(current: EditorState): EditorState? = move(current, undoSteps, redoSteps)
+
+    fun redo(current: EditorState): EditorState? = move(current, redoSteps, undoSteps)
+
+    private fun move(
+        current: EditorState, from: ArrayDeque<EditorState>, to: ArrayDeque<EditorState>,
+    ): EditorState? {
+        reconcile(current)
+        val step = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        present = step
+        target = null
+        return step
+    }
+
+    /** Drops all steps if the content was replaced by something other than an edit. */
+    fun reconcile(current: EditorState) {
+        val expected = present ?: return
+        if (current.hasSameContent(expected)) return
+        undoSteps.clear()
+        redoSteps.clear()
+        present = null
+        target = null
+    }
+
+    /**
+     * Names the single field or node that differs. Structural edits, and edits that change
+     * several things at once, give null and always get a step of their own.
+     */
+    private fun editTarget(before: EditorState, after: EditorState): String? {
+        if (before.triggerType != after.triggerType || before.entry != after.entry) return null
+        if (before.nodes.map { it.key } != after.nodes.map { it.key }) return null
+        val changed = buildList<String> {
+            if (before.name != after.name) add("name")
+            if (before.description != after.description) add("description")
+            if (before.triggerConfig != after.triggerConfig) add("trigger_config")
+            before.nodes.zip(after.nodes).forEach { (old, new) ->
+                if (old != new) add("node:${new.key}")
+            }
+        }
+        return changed.singleOrNull()
+    }
+
+    private companion object {
+        const val MAX_STEPS = 50
+        const val MERGE_WINDOW_MS = 1000L
+    }
+}
+
+/** Compares the fields that a save sends; status, selection and progress flags are ignored. */
+private fun EditorState.hasSameContent(other: EditorState): Boolean =
+    name == other.name && description == other.description && triggerType == other.triggerType &&
+        triggerConfig == other.triggerConfig && entry == other.entry && nodes == other.nodes
+
+/** Takes over the saved fields of [content]; nodes that disappear are also deselected. */
+private fun EditorState.withContentOf(content: EditorState): EditorState {
+    val restoredKeys = content.nodes.map { it.key }.toSet()
+    val removedKeys = nodes.map { it.key }.filter { it !in restoredKeys }.toSet()
+    return copy(
+        name = content.name,
+        description = content.description,
+        triggerType = content.triggerType,
+        triggerConfig = content.triggerConfig,
+        entry = content.entry,
+        nodes = content.nodes,
+        selection = selection.filter { it !in removedKeys }.toSet(),
+    )
+}
